The way this checker turns a payment outcome into a listener call is harder to follow than it should be. The failure code for a polling timeout depends on the exact wording of a string that otherwise only labels the log line, while a flag passed alongside it is never read. Teardown is repeated for success and failure, the cached result is looked up twice, and the order status handling is deeply nested. Please simplify this so the timeout case is explicit and each decision is made once. Results, failure codes and log texts must stay the same.

The core of the problem is `handlePayResult`. It takes `success`, a `from` string and an `isFinally` flag, logs the first two, returns early if `finished` is set, and then calls `cleanup()` and the listener. On failure it chooses the code with `if (from == "stopCheckByTimeout") -100 else 0`. So `from`, which the doc comment describes as the source of the payment result, is also a hidden control value. Someone who tidies the wording at the call in `onStopCheckByTimeout` silently changes the timeout code from -100 to 0, and the compiler has nothing to say about it.

The `isFinally` parameter makes this worse, because it looks like the thing that should matter. The timeout passes `true` for it, and so does the abandoned-payment call in `onResume`, yet nothing in the body reads it. A reader who sees those two calls would reasonably expect them to be treated alike, whereas one reports -100 and the other reports 0.

I want the caller that knows about the timeout to say so directly. The third parameter therefore becomes `timedOut`, defaulting to false, and the failure branch tests it instead of the string. `from` is then only used for the log line. I considered passing the numeric code itself, but that would spread the -100 and 0 values over the call sites. A Boolean keeps the mapping in one place, next to the comment that explains it.

This repurposing has one trap. The `onResume` call passes a positional `true`, which would still compile against the new signature and would turn an abandoned payment into a -100 failure. That argument has to go, so the call relies on the default and keeps reporting 0. At the timeout call I use the named form `timedOut = true`, so the meaning can be read there without looking up the signature.

Two inputs show that the codes hold. When polling ends without a result, the present lines receive `"stopCheckByTimeout"`, the comparison matches and the listener gets -100; under the new lines `timedOut` is true and it gets -100 again. When the delayed job in `onResume` fires, the present lines receive `"onResumeAppWithoutPay"`, the comparison fails and the listener gets 0; under the new lines `timedOut` is false and it still gets 0.

Both branches of `handlePayResult` also start with `cleanup()`. Since the comment there says cleanup has to run before the listener, I would rather state that once, ahead of the branch, than rely on two copies staying in step. The order remains log, `finished` check, cleanup, listener call, so a result that arrives after an earlier one is still logged and then dropped.

`checkCachedStatus` asks the shared cache twice: first `containsKey(fineId)`, then `resultStatus[fineId]!!`. The comment on the second lookup admits that the assertion can fail if another thread removes the entry in between. Reading the value once into `cachedResult` and testing it for null removes both the duplicate lookup and the assertion, and that comment has no further purpose. A cached `false` is not null, so it is still reported as a failure with code 0, and a missing entry still leads to `startPolling()`. The only difference is in that narrow race, where the present lines would throw and the new ones use whatever the single read returned.

In the order detail callback, `t.parkFine` is read up to three times, and the status checks sit in an if/else chain inside a null check whose else branch comes last. I take `parkFine` into a local, deal with null first and return, and then use `when` on `fineStatus`. The two debug messages must stay separate: a missing `parkFine` logs "getFineOrderDetail not available", while a present one with an unhandled status logs "getFineOrderDetail not available status". A `parkFine` whose status is null falls into the `else` branch, just as it reaches the last else today.

Status 5 needs care, because it does nothing at all on a retry. With `isRetryPay` true and `fineStatus` 5, the present lines enter the branch, skip the call and log nothing from this callback; the `5 ->` branch in the new `when` does the same. Folding the retry condition into the match would send that case to `else` and produce a misleading log line, so I keep the condition inside the branch. With `isRetryPay` false, the listener gets a failure with code 0 in both versions, and status 4 gives success in both.

`handlePayResult` is private, so the new parameter does not reach `PaymentManager`, which constructs the checker and calls `onStart`, `onReady`, `onResume` and `onStop` on it. A test should pin the two failure codes above all: -100 when polling runs out and 0 when the app resumes without payment. It should also cover a cached `false`, a cached `true`, and status 5 with `isRetryPay` both true and false, since these are the cases a later simplification could most easily merge by mistake.

@@ -43,12 +43,10 @@
     private fun checkCachedStatus() {
         // A result that arrived before polling began is taken from the shared cache, so no request
         // is needed.
-        if (MqttMessageManager.resultStatus.containsKey(fineId)) {
+        val cachedResult = MqttMessageManager.resultStatus[fineId]
+        if (cachedResult != null) {
             AppLogger.debug(tag, "checkThirdFineStatus ready fineId:${fineId} ")
-            // containsKey on the line above guarantees the entry exists, so the non-null assertion
-            // cannot fail unless another thread removes it in between.
-            val isSuccess = MqttMessageManager.resultStatus[fineId]!!
-            handlePayResult(isSuccess, "MqttServer already")
+            handlePayResult(cachedResult, "MqttServer already")
         } else {
             startPolling()
         }
@@ -62,18 +60,19 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<ParkingFineDetailBean>() {
                 override fun onSuccess(t: ParkingFineDetailBean) {
-                    if (t.parkFine != null) {
-                        if (t.parkFine?.fineStatus == 4) {
-                            handlePayResult(true, "getFineOrderDetail")
-                        } else if (t.parkFine?.fineStatus == 5) {
+                    val parkFine = t.parkFine
+                    if (parkFine == null) {
+                        AppLogger.debug(tag, "getFineOrderDetail not available")
+                        return
+                    }
+                    when (parkFine.fineStatus) {
+                        4 -> handlePayResult(true, "getFineOrderDetail")
+                        5 -> {
                             // A status-5 result fails the payment only on a first attempt; on a
                             // retry it is ignored and polling continues until timeout.
                             if (!isRetryPay) handlePayResult(false, "getFineOrderDetail")
-                        } else {
-                            AppLogger.debug(tag, "getFineOrderDetail not available status")
                         }
-                    } else {
-                        AppLogger.debug(tag, "getFineOrderDetail not available")
+                        else -> AppLogger.debug(tag, "getFineOrderDetail not available status")
                     }
                 }
 
@@ -88,21 +87,20 @@
      * 
      * @param success Boolean indicating whether the payment was successful.
      * @param from String describing the source of the payment result.
-     * @param isFinally Boolean indicating if this is the final callback for the payment process.
-     */
-    private fun handlePayResult(success: Boolean, from: String = "", isFinally: Boolean = false) {
+     * @param timedOut Boolean indicating whether polling ended without a result; only read on failure.
+     */
+    private fun handlePayResult(success: Boolean, from: String = "", timedOut: Boolean = false) {
         AppLogger.debug(tag, "payThirdFine result:$success from:$from")
         if (finished) return
+        // Cleanup runs before the listener so no further timer or MQTT callback reports a
+        // second result.
+        cleanup()
         if (success) {
-            // Cleanup runs before the listener so no further timer or MQTT callback reports a
-            // second result.
-            cleanup()
             listener.onSuccess()
         } else {
-            cleanup()
             // Only the polling timeout maps to -100; every other failure, including MQTT and
             // abandoned payment, reports 0.
-            listener.onFailure(if (from == "stopCheckByTimeout") -100 else 0)
+            listener.onFailure(if (timedOut) -100 else 0)
         }
     }
 
@@ -135,7 +133,7 @@
      */
     private fun onStopCheckByTimeout() {
         AppLogger.debug(tag, "stopCheckByTimeout")
-        handlePayResult(false, "stopCheckByTimeout", true)
+        handlePayResult(false, "stopCheckByTimeout", timedOut = true)
     }
 
     /**
@@ -186,7 +184,7 @@
         // cancel this job before it reports failure.
         resumeJob = TimerHelper.runDelayed(3000)
         {
-            handlePayResult(false, "onResumeAppWithoutPay", true)
+            handlePayResult(false, "onResumeAppWithoutPay")
         }
     }
 
